The task-trend model passes task, project and resource ids to the server exactly as it receives them. An id that carries stray whitespace, such as a scanned resource id ending in a newline, is sent as-is and probably fails the lookup. A null or blank id still goes out as a request. Ids should have surrounding whitespace removed before use. A null or blank id should produce a failed Observable with a clear argument error and no network call, so the screen's existing error handling reports it. Request bodies and page numbers are unaffected.

Today every method in the model is a one-line hand-off to RetrofitClient.getInstance().getApi(). The class comment says so explicitly: arguments are passed "untouched" to the same-named API method. For the RequestBody methods that is the right call. The caller builds the body and owns its filter fields, and the model has no business looking inside it. The four methods that take a bare id string are a different case: getTaskTrendsDetail(taskId), refreshNoCompleteCheckTaskList(projectId), getTaskPersonList(projectId, pageNum) and getCheckTaskCleanerByResourceId(resourceId). Those strings go straight into the request, and nothing normalises them on the way.

The weakness is that an id is an exact key. A resource id that arrives as " R-1001\n" is not the same key as "R-1001". Such values probably come from scanned tags, intent extras or text fields, and all of these readily carry leading or trailing whitespace. Passed untouched, that value becomes part of the request, and the server most likely answers with an empty or error envelope. The caller then has to interpret that as "not found", even though the resource exists. A null or empty id is worse. The model still fires a request whose outcome depends entirely on how the API layer happens to render a missing path or query value.

The fix belongs in this model because it is the one place every task-trend id passes through on its way to the network. The presenter creates the model with new TaskTrendsModel() and calls it, so cleaning ids there would mean repeating the same trimming at every call site. I want a single private helper that trims an id and reports "nothing usable" when the result is null or empty. A second small helper builds the failure. Each of the four id-taking methods then calls the API with the cleaned id, or returns the failure without touching RetrofitClient at all.

For the failure I choose Observable.error with an IllegalArgumentException, not a thrown exception. These methods return Observables, and the presenter's chain is already set up to receive failures through onError. A synchronous throw from the model would bypass that handler and probably crash the screen. An error Observable keeps the contract intact: subscribing, threading and envelope checks still fall to the caller, and the bad-id case simply shows up as one more error in the same channel. The message names the parameter and quotes the raw value, so a log line shows whether the value was null, empty or whitespace. Observable is already imported, and IllegalArgumentException is in java.lang, so no new import is needed.

I leave the RequestBody methods alone on purpose: getNoCheckTaskTrendsList, getFinishCheckTaskTrendsList, submitTaskTrends, getNoCheckTaskTrendsBuildingList, getCheckTaskCompleteList and getCheckTaskTotal. Their ids live inside a body the caller serialised, and rewriting that would mean parsing and re-encoding a payload whose format the server relies on. I also leave pageNum in getTaskPersonList as it is. Nothing in the model shows whether pages count from zero or from one, so any bound I picked would be a guess. Only projectId in that method gets the new treatment.

Two examples. Under the current code, getCheckTaskCleanerByResourceId(" R-1001\n") calls the API with " R-1001\n", and getTaskTrendsDetail("") calls it with "". Under the new code, the first call reaches the API with "R-1001". The second makes no request and returns an Observable that fails with IllegalArgumentException("taskId must not be blank: \"\""). A null projectId passed to refreshNoCompleteCheckTaskList likewise fails with "projectId must not be blank: \"null\"" instead of going to the server.

Edge cases are straightforward. An id that is already clean comes out of trim() unchanged, so existing callers that pass good ids see exactly the same requests as today. Interior whitespace stays, because only the ends are trimmed, and an id with a space in the middle is the server's call to judge. A string made only of spaces or tabs trims to empty and is rejected, the same as "". The helper is static and stateless, which fits the comment's "no state is kept" statement.

Several comments become false and need mending. The class comment says arguments are passed untouched, so it has to describe the trimming and the failure on blank ids. The note on getNoCheckTaskTrendsBuildingList says refreshNoCompleteCheckTaskList needs only the project id; it should add that the id is trimmed and must not be blank. The javadoc on getCheckTaskCleanerByResourceId should say the same of resourceId, and getTaskTrendsDetail deserves a short comment of its own.

The behaviour a caller would notice is limited to two things. Padded ids now reach the server cleaned. Null or blank ids now produce an onError with IllegalArgumentException where before a request went out and some envelope came back. Method names, signatures and return types stay the same, so the presenter compiles and behaves the same for well-formed ids.

A test should pin down four things. A padded id reaches the API trimmed. An empty, all-whitespace or null id yields an Observable that errors with IllegalArgumentException and never calls getApi(). A clean id is passed through unchanged. The RequestBody methods still forward the body object itself, by identity.

@@ -1,7 +1,10 @@
 /*
  * Supplies the task-trend screens with server calls through TaskTrendsContract.Model. Each method
- * passes its arguments untouched to the same-named method of RetrofitClient.getInstance().getApi()
- * and hands back that Observable. No state is kept, and subscribing, threading and checking the
+ * passes its arguments to the same-named method of RetrofitClient.getInstance().getApi() and hands
+ * back that Observable. Bare id strings (task, project and resource ids) are first trimmed of
+ * surrounding whitespace; a null or blank id yields an Observable that fails with
+ * IllegalArgumentException and no request is sent. Request bodies and page numbers are passed
+ * untouched. No state is kept, and subscribing, threading and checking the
  * BaseObjectEntity envelope all fall to the caller. Most list queries take a RequestBody the
  * caller builds rather than separate parameters, so their filter fields live inside that body.
  */
@@ -47,14 +50,21 @@
         return RetrofitClient.getInstance().getApi().submitTaskTrends(body);
     }
 
+    /**
+     * The task id is trimmed before use; a null or blank id fails without a request.
+     */
     @Override
     public Observable<BaseObjectEntity<TaskTrendsDetailBean>> getTaskTrendsDetail(String taskId) {
-        return RetrofitClient.getInstance().getApi().getTaskTrendsDetail(taskId);
+        String id = normalizeId(taskId);
+        if (id == null) {
+            return invalidId("taskId", taskId);
+        }
+        return RetrofitClient.getInstance().getApi().getTaskTrendsDetail(id);
     }
 
     /**
      * Returns TaskTrendsBuildingBean elements, as does refreshNoCompleteCheckTaskList below, which
-     * needs only the project id instead of a body.
+     * needs only the project id instead of a body. That id is trimmed and must not be blank.
      */
     @Override
     public Observable<BaseObjectEntity<List<TaskTrendsBuildingBean>>> getNoCheckTaskTrendsBuildingList(RequestBody body) {
@@ -68,12 +78,20 @@
 
     @Override
     public Observable<BaseObjectEntity<List<TaskTrendsBuildingBean>>> refreshNoCompleteCheckTaskList(String projectId) {
-        return RetrofitClient.getInstance().getApi().refreshNoCompleteCheckTaskList(projectId);
+        String id = normalizeId(projectId);
+        if (id == null) {
+            return invalidId("projectId", projectId);
+        }
+        return RetrofitClient.getInstance().getApi().refreshNoCompleteCheckTaskList(id);
     }
 
     @Override
     public Observable<BaseObjectEntity<List<PersonInfoBean>>> getTaskPersonList(String projectId, int pageNum) {
-        return RetrofitClient.getInstance().getApi().getTaskPersonList(projectId,pageNum);
+        String id = normalizeId(projectId);
+        if (id == null) {
+            return invalidId("projectId", projectId);
+        }
+        return RetrofitClient.getInstance().getApi().getTaskPersonList(id,pageNum);
     }
 
     /**
@@ -85,10 +103,34 @@
     }
 
     /**
-     * Looks up by one resourceId string and returns a single TaskCleanerBean.
+     * Looks up by one resourceId string and returns a single TaskCleanerBean. The resourceId is
+     * trimmed before use; a null or blank resourceId fails without a request.
      */
     @Override
     public Observable<BaseObjectEntity<TaskCleanerBean>> getCheckTaskCleanerByResourceId(String resourceId) {
-        return RetrofitClient.getInstance().getApi().getCheckTaskCleanerByResourceId(resourceId);
+        String id = normalizeId(resourceId);
+        if (id == null) {
+            return invalidId("resourceId", resourceId);
+        }
+        return RetrofitClient.getInstance().getApi().getCheckTaskCleanerByResourceId(id);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id and returns null when nothing usable is left.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the failed Observable handed back for a null or blank id, so the error reaches the
+     * caller's onError instead of being thrown.
+     */
+    private static <T> Observable<T> invalidId(String name, String value) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank: \"" + value + "\""));
     }
 }
